Starting a transaction through d() never checks whether the current thread carries a suspending transaction id that it merely inherited. query() refuses that situation, but d() runs the main-thread assertion twice and skips this check. So code on an inherited coroutine context can open a second transaction beside the suspending one instead of failing fast. d() should reject that case with the same IllegalStateException and message that query() uses, before touching the database. The two entry points should then enforce one shared rule rather than two copies that can drift apart.

Today query() makes two checks before touching the database. It calls assertNotMainThread(), then looks at P() on the helper's database, and when that is false while suspendingTransactionId still holds a value for the current thread, it throws "Cannot access database on a different coroutine context inherited from a suspending transaction." d() is the path that begins a transaction. It calls assertNotMainThread() twice in a row, and the second call can never fail once the first has passed. The suspending-transaction check never runs there, so the duplicate is most likely a slip where that check was meant to go.

The effect is concrete. Take a worker thread whose suspendingTransactionId is set because it inherited it from a suspending transaction, while P() on the helper's database returns false. query() on that thread throws. d() on the same thread passes both main-thread checks, hands the database to invalidationTracker.d, and then calls w() or g() depending on l(). It opens a transaction on a context that was supposed to be refused. That transaction is unrelated to the suspending one the thread thinks it is part of. The refusal in query() exists to prevent exactly this confusion, and beginning a transaction is the more dangerous place to let it through.

The inlined condition in query() suggests two ways to fix this. One is to copy the same nested if into d() in place of the second assertNotMainThread(). That leaves two copies of one rule and one message that can drift apart. I prefer to pull the condition into its own method beside assertNotMainThread(), with identical logic and message text, and call it from both query() and d(). Each entry point then reads as two named assertions, and the rule lives in one place. The method has to be public final like assertNotMainThread(), since subclasses or generated DAO code may want the same guard.

The order matters in d(). The new check has to run before this.invalidationTracker.d(db), so a refused call leaves the tracker untouched and begins nothing. The main-thread check stays first, matching query(), so a main-thread caller still gets the main-thread message rather than the coroutine one. The new check calls getOpenHelper().I().P(), so it throws the same uninitialized-property error as the rest of d() when openHelper was never assigned. Nothing changes there.

For query() the behaviour has to stay byte-for-byte the same. The extracted method evaluates P() first and reads suspendingTransactionId only when P() is false, just as the nested ifs do. It throws the identical IllegalStateException text. With a cancellation signal the call still goes through v, and otherwise through S. k() and n() get no new check. One finishes a transaction and the other marks one successful, and blocking them on an inherited id could strand a transaction that is already open.

Some comments become false and need mending. The class header says query and d refuse the main thread, and it should now also say that both refuse a thread with an inherited suspending transaction id when P() is false. The comment above d() describes only the tracker hand-off and the w()/g() branch, so it needs to mention the new refusal that comes first. The comment on query() still describes the behaviour correctly, so it stays.

Here are two inputs. First, a background thread with suspendingTransactionId holding some value and P() returning false. Today d() calls invalidationTracker.d(db) and then w() or g(). After the fix it throws the IllegalStateException with the coroutine-context message, and neither the tracker nor the database is touched. Second, the same thread with P() returning true. Both today and after the fix, d() proceeds to the tracker and begins the transaction as before, and query() also runs unchanged. A thread whose suspendingTransactionId is null is unaffected in every case.

A test should set suspendingTransactionId on a worker thread, stub P() to false, and assert that d() throws with the exact message. It should also verify that the tracker's d, w() and g() are never invoked. A second case should stub P() to true and confirm that d() still begins a transaction. A regression case for query() should confirm that both the refusal and the v/S routing behave as before.

@@ -3,7 +3,8 @@
  * read-write lock and a per-thread transaction marker, while subclasses supply the tracker, the
  * open helper and four DAOs. Every access path goes through getOpenHelper().I(), so openHelper
  * must be assigned before any query, k, d or n call, or getOpenHelper throws. query and d refuse
- * the main thread by throwing IllegalStateException.
+ * the main thread by throwing IllegalStateException, and both also refuse, with the same exception
+ * type, a thread that still carries a suspending transaction id while P() reports false.
  */
 package com.dravodex.core.storage.db;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Refuses work on a thread that still carries a suspending transaction id while P() on the
+     * helper's database reports false, since such a thread only inherited the id and must not
+     * query or begin a transaction of its own.
+     */
+    public final void assertNotSuspendingTransaction() {
+        if (!this.getOpenHelper().I().P() && this.suspendingTransactionId.get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
+    }
+
+    /**
      * Follows the a() delegate of each h_2 wrapper until a helper is an instance of desiredDbType.
      * It returns null when the chain ends on a helper of another type, for example an h_2 wrapping
      * a plain helper that does not match.
@@ -107,12 +119,13 @@
     }
 
     /**
-     * Hands the helper's database to the tracker's d before either branch runs, then calls w()
-     * when l() is true and g() otherwise.
+     * Off the main thread only, and refused on a thread that still carries a suspending
+     * transaction id while P() is false. Only then does it hand the helper's database to the
+     * tracker's d before either branch runs, then call w() when l() is true and g() otherwise.
      */
     public final void d() {
         this.assertNotMainThread();
-        this.assertNotMainThread();
+        this.assertNotSuspendingTransaction();
         a_2 db = this.getOpenHelper().I();
         this.invalidationTracker.d(db);
         if (db.l()) {
@@ -130,11 +143,7 @@
     public final Cursor query(e_2 query, CancellationSignal cancellationSignal) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.assertNotMainThread();
-        if (!this.getOpenHelper().I().P()) {
-            if (this.suspendingTransactionId.get() != null) {
-                throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-            }
-        }
+        this.assertNotSuspendingTransaction();
         if (cancellationSignal != null) return this.getOpenHelper().I().v(query, cancellationSignal);
         return this.getOpenHelper().I().S(query);
     }
